In invoke, every payload slot except two is first copied into a plain Object local that has the same name as the field, and each branch then casts that local. The copies carry no type and no meaning, and they hide the fields. A reader who wants to know which slot a branch unpacks has to go through the extra block first. Since a slot means something different in each variant, that link should be obvious at the point of the cast. Please make each branch show directly which stored slot it reads, with no change in behaviour.

At the top of invoke, eight locals named payload1, payload2 and payload4 to payload9 are filled from the fields of the same names, all typed Object. The switch on variant follows, and each branch opens by casting those eight locals to the types it needs. The same value is therefore named three times: as a field, as an untyped local that shadows the field, and as a typed local with a useful name. Only the first and last of these tell a reader anything.

The middle step is awkward because the slots are shared. In the branch for 0, payload5 is the function stored as secondAction; in the branch for 1 it is the String called text; in the default branch it is the String called fourthText. When I check one of those casts, I want to see that it reads the stored slot. Today the bare name payload5 looks like the field but is really a local set before the switch, so I have to go back up to confirm that nothing was altered on the way. The block is also ordered 9, 7, 6, 8, 5, 4, 2, 1, which makes that check slower than it should be.

I want to drop the eight copies and have every cast read this.payloadN itself. Deleting the block alone would compile, since the bare names would then resolve to the fields. I prefer not to stop there: the same text would quietly switch from meaning a local to meaning a field, and the branches would still not say where the values come from. With the explicit qualifier, each unpacking line is complete in itself: slot on the right, type and name on the left.

I also considered going further and giving each variant its own class or a typed holder, so that no casts are needed. That is a much larger step, because the constructors are public and other code probably builds these lambdas through them. The gain I am after is local to invoke, so the class shape, the constructors and the fields can stay as they are. The int copy of variant can stay too: it is already typed and is read once, by the switch just below.

Two examples show that results do not move. Take variant 1 with payload5 holding "Blue bike". At present the local payload5 receives that reference as an Object, and text becomes "Blue bike" through the String cast. Afterwards text is cast straight from this.payload5 and is the same "Blue bike". Take variant 1 again with payload9 null: today the null goes through the local, and the cast to ListColor leaves listColor null; the direct cast of this.payload9 leaves it null as well.

Failure behaviour deserves a look, because casts can throw. The present copies are plain reads into Object and cannot fail; only the casts inside the branches can. I keep those casts in their current order, all before composerArg is cast, so a slot with the wrong type still raises ClassCastException at the same step. For instance, a String in payload7 under variant 1 fails at the BadgeModel cast both before and after. Reading the fields later is harmless as well: they are final, so a value cannot change between the start of invoke and the branch.

Nothing is read more often than before. All three branches unpack the same eight slots, so each call still makes one read per slot, only inside the selected branch. The typed locals keep their names and types, which means the code below them needs no adjustment. Nothing visible to a caller changes.

The main risk is a slip in a slot number, and the compiler will not catch most of those, since a cast from Object to any of these types is accepted. A test should therefore build one instance per variant with distinguishable arguments and check that each reaches its place. Variant 1 is the most useful case: text and label are both Strings, from payload5 and payload8, so swapping them would throw nothing. The default branch has the same trap with secondText, thirdText and fourthText from payload2, payload4 and payload5. In the branch for 0, the four actions in payload4 to payload7 share one type and need the same care.

@@ -91,24 +91,16 @@
         final int variant = this.variant;
         final NodeFactory nodeFactory = androidx.compose.ui.node.b.S;
         final kotlin.v unit = kotlin.v.a;
-        Object payload9 = this.payload9;
-        Object payload7 = this.payload7;
-        Object payload6 = this.payload6;
-        Object payload8 = this.payload8;
-        Object payload5 = this.payload5;
-        Object payload4 = this.payload4;
-        Object payload2 = this.payload2;
-        Object payload1 = this.payload1;
         switch (variant) {
             case 0: {
-                ConnectionStatus connectionStatus = (ConnectionStatus) payload1;
-                List list = (List) payload2;
-                kotlin.jvm.functions.a firstAction = (kotlin.jvm.functions.a) payload4;
-                kotlin.jvm.functions.a secondAction = (kotlin.jvm.functions.a) payload5;
-                kotlin.jvm.functions.a thirdAction = (kotlin.jvm.functions.a) payload6;
-                kotlin.jvm.functions.a fourthAction = (kotlin.jvm.functions.a) payload7;
-                kotlin.jvm.functions.k handler = (kotlin.jvm.functions.k) payload8;
-                ConversationScreenState$NetworkState state = (ConversationScreenState$NetworkState) payload9;
+                ConnectionStatus connectionStatus = (ConnectionStatus) this.payload1;
+                List list = (List) this.payload2;
+                kotlin.jvm.functions.a firstAction = (kotlin.jvm.functions.a) this.payload4;
+                kotlin.jvm.functions.a secondAction = (kotlin.jvm.functions.a) this.payload5;
+                kotlin.jvm.functions.a thirdAction = (kotlin.jvm.functions.a) this.payload6;
+                kotlin.jvm.functions.a fourthAction = (kotlin.jvm.functions.a) this.payload7;
+                kotlin.jvm.functions.k handler = (kotlin.jvm.functions.k) this.payload8;
+                ConversationScreenState$NetworkState state = (ConversationScreenState$NetworkState) this.payload9;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 int flags = ComposeUtils.updateChangedFlags(12607553);
@@ -116,14 +108,14 @@
                 return unit;
             }
             case 1: {
-                ImageConfig imageConfig = (ImageConfig) payload1;
-                String text = (String) payload5;
-                ColorType type = (ColorType) payload6;
-                BadgeModel badge = (BadgeModel) payload7;
-                List list = (List) payload2;
-                String label = (String) payload8;
-                ListColor listColor = (ListColor) payload9;
-                kotlin.jvm.functions.a onClick = (kotlin.jvm.functions.a) payload4;
+                ImageConfig imageConfig = (ImageConfig) this.payload1;
+                String text = (String) this.payload5;
+                ColorType type = (ColorType) this.payload6;
+                BadgeModel badge = (BadgeModel) this.payload7;
+                List list = (List) this.payload2;
+                String label = (String) this.payload8;
+                ListColor listColor = (ListColor) this.payload9;
+                kotlin.jvm.functions.a onClick = (kotlin.jvm.functions.a) this.payload4;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 // The low two flag bits decide whether the body runs. Flags 2 give changed false
@@ -240,14 +232,14 @@
                 return unit;
             }
             default: {
-                SellerProfileCardType type = (SellerProfileCardType) payload1;
-                String secondText = (String) payload2;
-                String thirdText = (String) payload4;
-                String fourthText = (String) payload5;
-                kotlin.jvm.functions.k callback = (kotlin.jvm.functions.k) payload8;
-                androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) payload6;
-                SellerDetails details = (SellerDetails) payload7;
-                ArrayList list = (ArrayList) payload9;
+                SellerProfileCardType type = (SellerProfileCardType) this.payload1;
+                String secondText = (String) this.payload2;
+                String thirdText = (String) this.payload4;
+                String fourthText = (String) this.payload5;
+                kotlin.jvm.functions.k callback = (kotlin.jvm.functions.k) this.payload8;
+                androidx.compose.runtime.internal.a content = (androidx.compose.runtime.internal.a) this.payload6;
+                SellerDetails details = (SellerDetails) this.payload7;
+                ArrayList list = (ArrayList) this.payload9;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
                 boolean changed = (intValue & 3) != 2;
